Calling shutdownNow on this executor returns the wrapper objects it made, not the runnables that callers passed to execute. The ExecutorService contract treats that list as the tasks that never started, so a caller can inspect them or hand them to another executor. Today the caller cannot recognise its own commands in the list. If it re-executes them on another wrapping executor, each task is wrapped twice. shutdownNow should return the caller's own runnables wherever they can be told apart from the delegate's queue entries. Tasks the delegate holds inside its own futures stay as the delegate returns them.

Every runnable that reaches the delegate through execute first passes through wrapRunnable. That method adapts the command with Executors.callable and sends the result through wrapCallable. It then returns an anonymous Runnable that calls the wrapped callable and rethrows any exception as unchecked. The delegate queues only that anonymous object. shutdownNow passes straight through to delegate.shutdownNow, and a comment beside it admits that the runnables come back as "the delegate's own queued objects, not the ones callers passed in."

That admission marks a real gap in what this class does. The list from shutdownNow is the one place where the ExecutorService contract hands tasks back to the caller. The anonymous wrapper is opaque: it keeps no reference to the command, so the class itself cannot map it back. Take a single-thread pool that is busy with a long task, and a caller that runs execute(r1) and then execute(r2). shutdownNow today returns two anonymous runnables, w1 and w2. Neither equals r1 or r2, so a caller that checks which of its commands never ran finds none. If the caller passes w1 and w2 to another DelegatingExecutorService, that executor wraps them again, and wrapCallable's behaviour runs twice around each command.

The root cause is that the wrapper loses the command. I want the wrapper to be a named inner class, WrappingRunnable, that keeps both the original command and the wrapped callable. Its run method keeps the same body as the anonymous class, including throwIfUnchecked followed by the RuntimeException wrap, so running a task behaves exactly as before. wrapRunnable still returns Runnable and is still protected and overridable. DelegatingScheduledExecutorService calls wrapRunnable for schedule, scheduleAtFixedRate and scheduleWithFixedDelay, and those calls still compile and get a Runnable that does the same thing.

shutdownNow then walks the delegate's list and builds a new ArrayList of the same size in the same order. Each entry that is one of this executor's own wrappers becomes the command it holds; every other entry goes in unchanged. In the example above, shutdownNow now returns r1 and r2, in that order, as the very objects the caller passed in. If the same command was executed twice and both copies are still queued, it appears twice, which matches what was actually pending.

I make the wrapper an inner class rather than a static nested one so that each wrapper knows which executor made it. The unwrap step only opens wrappers whose owner is this instance. This matters when two DelegatingExecutorService instances share one delegate. Calling shutdownNow on either shuts down the shared pool and receives the other's wrappers too. If those were unwrapped, a caller who re-executes them would silently lose the other executor's wrapping. Left alone, they keep the behaviour they were queued with, which is what the list returned them as before.

The owner check also makes nesting come out right. Suppose A wraps B, B is itself a DelegatingExecutorService, and B wraps a thread pool. A.execute(cmd) hands wrapA to B, and B hands wrapB(wrapA) to the pool. When A.shutdownNow calls B.shutdownNow, B sees wrapB, which it owns, and returns wrapA. A then sees wrapA, which it owns, and returns cmd. Each layer peels exactly one layer, so the caller at the top gets its own runnable back.

The change cannot reach tasks that the delegate wraps in its own objects. submit(Runnable), submit(Runnable, T), submit(Callable), invokeAll and invokeAny all go through the delegate's submit paths, and those delegate methods queue the delegate's own future type around our wrapper. The future gives no access to what it wraps. shutdownNow returns those entries exactly as the delegate returns them, as it does today.

I considered making submit build its own FutureTask around the wrapper and pass it to delegate.execute, so that this class could recognise it later. That would bypass any custom newTaskFor or submit logic in the delegate, and it would change which Future type callers receive. That is a larger change in behaviour than the goal justifies, so I leave the submit paths delegating as they do.

For the same reason, the scheduled subclass probably gains little. A scheduled delegate typically turns even execute into a scheduled future, so its queue would hold futures rather than our wrappers. I still have to confirm that against the scheduled subclass's delegate, but nothing there gets worse.

Several comments become false and need fixing. The header comment says lifecycle calls pass straight through, which is no longer true of shutdownNow. The comment in shutdownNow is replaced with one describing which entries are given back and which are not. I also extend the class Javadoc and the comment on submit(Runnable), so a reader knows that submitted tasks do not come back as the caller's objects. The comment in wrapRunnable about checked exceptions moves into WrappingRunnable.run along with the code it describes.

What a caller notices is limited. For entries that are this executor's own wrappers, shutdownNow returns the original commands. The list is now a fresh ArrayList rather than the delegate's own list instance. It is still mutable and still in the delegate's order. Nothing else changes: execute, submit, invokeAll, invokeAny, shutdown and the status methods behave exactly as before. A null command still fails inside Executors.callable with NullPointerException, before any wrapper is built, because the callable is created before the WrappingRunnable constructor runs.

Tests should pin down several cases. With a single-thread pool blocked by a latch, executing r1 and r2 and then calling shutdownNow should return a list whose elements are the same objects as r1 and r2, in that order. A nested pair of these executors should return the innermost caller's command from the outer shutdownNow. With two executors sharing one pool, whichever executor's shutdownNow is called first should return the other executor's pending tasks still wrapped, and running one of those should still go through the other executor's wrapCallable.

Further tests should cover the boundaries. A task submitted with submit(Runnable) should still come back as a non-null entry that is not the caller's runnable, which documents the boundary of the feature. A separate check should confirm that a wrapCallable which throws a checked exception still surfaces as a RuntimeException from the wrapper's run method, so the move into the named class keeps that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ExecutorService call to one delegate, passing each task through the subclass's
  * wrapCallable first. Runnables are turned into callables, so a single wrapping hook covers both
- * kinds of task, while lifecycle calls pass straight through. Every override is final, so a
- * subclass can change only how tasks are wrapped.
+ * kinds of task, while lifecycle calls pass straight through, except that shutdownNow gives back
+ * the caller's own runnables wherever it can tell them apart from this class's wrappers. Every
+ * override is final, so a subclass can change only how tasks are wrapped.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -23,6 +24,10 @@
 /**
  * An ExecutorService that wraps every task with wrapCallable before handing it to the delegate
  * (Guava keeps its own WrappingExecutorService package-private).
+ *
+ * <p>Runnables passed to execute that never started come back from shutdownNow as the objects the
+ * caller passed in. Tasks passed to submit, invokeAll or invokeAny sit in the delegate inside its
+ * own futures, so shutdownNow returns them as the delegate does.
  */
 public abstract class DelegatingExecutorService implements ExecutorService {
     private final ExecutorService delegate;
@@ -38,21 +43,9 @@
     /** Wraps a runnable through wrapCallable; a checked exception of the wrapper is rethrown unchecked. */
     protected Runnable wrapRunnable(Runnable command) {
         // Executors.callable adapts the runnable into a Callable that returns null, so it can go
-        // through wrapCallable.
+        // through wrapCallable. The result keeps the command so shutdownNow can return it.
         final Callable<Object> wrapped = wrapCallable(Executors.callable(command, null));
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    wrapped.call();
-                } catch (Exception e) {
-                    // An unchecked exception is rethrown as it is; a checked one, which only the
-                    // wrapper can add, is wrapped in RuntimeException.
-                    Throwables.throwIfUnchecked(e);
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+        return new WrappingRunnable(command, wrapped);
     }
 
     private <T> List<Callable<T>> wrapCallables(Collection<? extends Callable<T>> tasks) {
@@ -78,7 +71,8 @@
 
     @Override
     public final Future<?> submit(Runnable task) {
-        // The delegate sees only the wrapped runnable; its Future completes with null.
+        // The delegate sees only the wrapped runnable; its Future completes with null. The
+        // delegate queues its own Future around it, so shutdownNow cannot give this runnable back.
         return delegate.submit(wrapRunnable(task));
     }
 
@@ -118,9 +112,27 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
-        // The runnables returned are the delegate's own queued objects, not the ones callers
-        // passed in.
-        return delegate.shutdownNow();
+        // Runnables given to execute come back as the caller's own commands, not the wrappers
+        // queued in the delegate. Tasks given to submit or invokeAll sit in the delegate inside
+        // its own futures, which cannot be opened, so they come back as the delegate returns them.
+        List<Runnable> pending = delegate.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<>(pending.size());
+        for (Runnable task : pending) {
+            unwrapped.add(unwrap(task));
+        }
+        return unwrapped;
+    }
+
+    private Runnable unwrap(Runnable task) {
+        // Only wrappers made by this instance are opened, so tasks queued by another executor
+        // sharing the delegate keep their own wrapping.
+        if (task instanceof WrappingRunnable) {
+            WrappingRunnable wrapper = (WrappingRunnable) task;
+            if (wrapper.owner() == this) {
+                return wrapper.command();
+            }
+        }
+        return task;
     }
 
     @Override
@@ -137,4 +149,40 @@
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
     }
+
+    /**
+     * The runnable handed to the delegate for a plain runnable. It remembers the caller's command
+     * and the executor that made it, so that shutdownNow can give the command back.
+     */
+    private final class WrappingRunnable implements Runnable {
+        private final Runnable command;
+        private final Callable<Object> wrapped;
+
+        WrappingRunnable(Runnable command, Callable<Object> wrapped) {
+            this.command = command;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void run() {
+            try {
+                wrapped.call();
+            } catch (Exception e) {
+                // An unchecked exception is rethrown as it is; a checked one, which only the
+                // wrapper can add, is wrapped in RuntimeException.
+                Throwables.throwIfUnchecked(e);
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** Returns the runnable the caller passed in, before any wrapping. */
+        Runnable command() {
+            return command;
+        }
+
+        /** Returns the executor whose wrapRunnable made this wrapper. */
+        DelegatingExecutorService owner() {
+            return DelegatingExecutorService.this;
+        }
+    }
 }
